The live-stream version of the copied-key dialog shows product tiles, but the code that opens it has no way to learn that a user tapped one. Someone who taps the product they want gets no response from the tile. Let the opening code ask to be told about these taps: which product was tapped, by its place in the material list, or that the tile with the total was tapped, along with the key data the tiles were drawn from. It should work whether requested before or after the dialog appears. Without such a request, nothing changes, and a tap must not close the dialog by itself.

When the live bean has at least one material, showHsKey makes productLayout visible and fills the tiles with pictures. That is where its interest in them ends: this block loads images and sets visibility, but attaches nothing that reacts to a touch. The tiles look like things one can tap, and a host that wants to open the tapped product has no hook for it.

What the host needs is small. It has to know which material was meant, and from which bean, because the dialog receives its data through showHsKey and a host may have moved on to another key by the time the tap comes. So the callback carries the HsKeyBean and a zero-based position, which is the same index the code already uses when it calls getMaterials().get(0) for the left picture. I pass the index and leave the lookup to the host, which keeps the material type out of the new interface.

The count tile needs separate thought. With more than two materials it borrows the picture of material 1, so the cheap choice is to report position 1 for it. I think that is wrong: the tile stands for the whole set, and a host would more likely open the room or the full list than that one product. I give it its own callback, onProductCountClick, with only the bean.

Since the views here are bound by ButterKnife, an annotated click method would be the obvious alternative. I decide against it for two reasons. It would make the tiles clickable for everybody, including hosts that never ask, and there is a CopyHsKeyLiveDialog_ViewBinding class in the source tree that would have to follow the new annotation. A plain View.OnClickListener attached on demand avoids both and keeps the change within this class.

Timing matters, because the tile views are null until onCreate has run ButterKnife.bind. A setter that touched them straight away would crash for a host that registers right after constructing the dialog, which is the natural order. So the setter stores the listener and attaches clicks only if productBean is already set, meaning tiles have been drawn. The drawing path calls the same bindProductClicks method, which returns at once when there is no listener. Either order of registering and showing therefore ends with the same result.

Take a bean with three materials and a listener registered before the show. Under the present lines, productLayout becomes visible, the left tile gets the picture of material 0 and the count tile that of material 1, and this block gives a tap on either one no handler. Under the new lines, a tap on the left tile calls onProductClick with that bean and 0, and a tap on the count tile calls onProductCountClick with the same bean. If no listener is registered, bindProductClicks returns early and the tiles keep whatever touch behaviour they have now.

With one material, a tap on the left tile again reports 0. The right tile always reports 1, which is correct as long as it is on screen only when it shows material 1; that is probably the case for exactly two materials, but I still have to check it in the branch that fills it. A hidden tile receives no taps, so one click handler that compares the view with the known tiles is enough, and the binding does not need to know the count.

I keep a separate productBean rather than reading keyBean at tap time. If the same dialog is shown again with a bean that has no materials, this block does not run, and tiles from the earlier bean could remain on screen. Handing over the newer bean with an old position might then point outside its list. Recording the bean at the moment the tiles are drawn ties each tap to what the user actually sees.

Clearing the listener with null leaves the click handler on the tiles, but the handler checks the field first and does nothing. I prefer that to resetting the clickable state, because I would have to guess what the layout had declared. The dialog also stays open after a tap: a host may want to dismiss it, or may want to keep it up, and it can call dismiss itself. The interface comment says so. The existing construction, new CopyHsKeyLiveDialog(activity), keeps working because the constructor is untouched.

Tests should pin down registration before the show and during it, each giving exactly one callback per tap. They should check position 0 for the left tile, position 1 for the right one with two materials, and the separate callback for the total with three. Two more cases are worth having: no listener leaves the tiles without a click handler, and a listener set to null after the show makes a tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream variant of the copied-key dialog. For a bean of live type, it sets the logo
  * and title, then lays out up to two product thumbnails plus a count tile from the bean's material
- * list. Other beans go to the base dialog. The gray-out check at the end runs for both paths.
+ * list. Taps on these tiles are reported to an optional listener. Other beans go to the base
+ * dialog. The gray-out check at the end runs for both paths.
  * Views come from the generated live binding, which first binds the base dialog's ids from the
  * same layout.
  */
@@ -27,6 +28,18 @@
 
 public class CopyHsKeyLiveDialog extends CopyHsKeyDialog {
 
+    /**
+     * Receives taps on the product tiles. The dialog stays open after a tap; the listener
+     * dismisses it if needed.
+     */
+    public interface OnProductClickListener {
+        // position is the zero-based index of the tapped product in the bean's material list.
+        void onProductClick(HsKeyBean bean, int position);
+
+        // The count tile stands for all products of the bean, not for the one it pictures.
+        void onProductCountClick(HsKeyBean bean);
+    }
+
     @BindView(R.id.product_layout)
     View productLayout;
     @BindView(R.id.product_pic_left_iv)
@@ -49,6 +62,26 @@
     View productCountLayout;
 
     Activity hostActivity;
+
+    private OnProductClickListener onProductClickListener;
+    // The bean the product tiles were last drawn from; null until tiles have been drawn.
+    private HsKeyBean productBean;
+
+    private final View.OnClickListener productTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            if (view == productLeftLayout) {
+                onProductClickListener.onProductClick(productBean, 0);
+            } else if (view == productRightLayout) {
+                onProductClickListener.onProductClick(productBean, 1);
+            } else {
+                onProductClickListener.onProductCountClick(productBean);
+            }
+        }
+    };
 
     public CopyHsKeyLiveDialog(Activity activity) {
         super(activity);
@@ -85,6 +118,8 @@
                 // The product layout is only made visible here; a count of zero leaves it as the
                 // layout defines it.
                 productLayout.setVisibility(View.VISIBLE);
+                productBean = bean;
+                bindProductClicks();
                 if(hsKeyExtBean.getMaterialsCount() > 2){//三个或更多
                     ImageLoader.loadDefaultRoundedImage(productPicLeftIv, hsKeyExtBean.getMaterials().get(0).getPicUrl());
                     ImageLoader.loadDefaultRoundedImage(productCountIv, hsKeyExtBean.getMaterials().get(1).getPicUrl());
@@ -124,4 +159,26 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets the listener for taps on the product tiles, before or after the dialog is shown.
+     * With null, taps are ignored.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        // Before the tiles are drawn the views may not be bound yet; showHsKey attaches then.
+        if (productBean != null) {
+            bindProductClicks();
+        }
+    }
+
+    private void bindProductClicks() {
+        // Without a listener the tiles keep the touch behaviour the layout gives them.
+        if (onProductClickListener == null) {
+            return;
+        }
+        productLeftLayout.setOnClickListener(productTileClickListener);
+        productRightLayout.setOnClickListener(productTileClickListener);
+        productCountLayout.setOnClickListener(productTileClickListener);
+    }
 }
